Picking an album file that cannot be decoded as an image sends a null bitmap to the content page and wipes the previous crop. Also, if decoding throws, the opened file descriptor is never closed. An unreadable pick should be recorded, change nothing, and always release the file.

In `onActivityResult` the chosen image is opened with `openFileDescriptor` and decoded with `BitmapFactory.decodeFileDescriptor`. The result goes straight to `onPhotoTakeCompleted` with `OCRConst.SOURCE_PHOTO`. `decodeFileDescriptor` returns null for content it cannot decode, such as a non-image or a corrupt file. The comment admits that this null is passed on. In the photo branch of `onPhotoTakeCompleted`, `ocrPresenter.croppedBitmap` becomes that null and `uiCallback.onPhotoTakenCompleted(null, null, type)` fires. A valid crop taken earlier is therefore replaced by nothing, and the page is told a photo arrived. Separately, `parcelFileDescriptor.close()` runs only on the success path. Any exception between opening and closing jumps to the catch and leaves the descriptor open.

I could guard against a null `originalBmp` inside `onPhotoTakeCompleted`. That method is also called directly with arbitrary bitmaps, and the camera path passes its bitmap through `takePhotoPresenter`, so the guard would change behaviour for callers unrelated to the album. The problem starts in the album decode, so I handle it there. A null decode is recorded with `recordEvent(4, ...)`, the same level the unknown-source case uses, and the method returns before `onPhotoTakeCompleted` runs. The crop and the page stay as they were.

For the descriptor I keep the variable outside the try. I close it right after decoding, as today, and null it so a `finally` can release it if anything failed before that point. A small private helper closes it quietly and routes any close failure to `recordException`, matching the existing catch. Exceptions thrown by the callback itself stay inside the try and are still only recorded. The helper sits next to `choosePhoto`, the other album code.

Example: the user picks a text file. Today `originalBitmap` is null, `croppedBitmap` becomes null, and the page receives `onPhotoTakenCompleted(null, null, SOURCE_PHOTO)`. With the fix, one `ocrAlbumDecodeError` event is recorded and nothing else happens. If `getFileDescriptor` or decoding throws, the exception is recorded as before, and now the descriptor is closed too. A valid image behaves exactly as today. A test should stub the content resolver with undecodable bytes and check that `croppedBitmap` and the fragment are untouched.

@@ -117,6 +117,17 @@
     public void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, CHOOSE_REQUEST);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (Exception e) {
+            RecordService.getInstance().recordException(e);
+        }
     }
 
     // 设置沉浸式状态条包含键盘背景
@@ -181,15 +192,23 @@
         if (requestCode == CHOOSE_REQUEST && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
+                ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
                     // A missing or unreadable file throws and is only recorded; an image that
-                    // cannot be decoded gives a null bitmap, which is passed on.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+                    // cannot be decoded is recorded and not passed on, so the previous crop stays.
+                    parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                     Bitmap originalBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
                     parcelFileDescriptor.close();
+                    parcelFileDescriptor = null;
+                    if (originalBitmap == null) {
+                        RecordService.getInstance().recordEvent(4, "ocrAlbumDecodeError", "source", OCRConst.SOURCE_PHOTO);
+                        return;
+                    }
                     onPhotoTakeCompleted(originalBitmap, null, OCRConst.SOURCE_PHOTO);
                 } catch (Exception e) {
                     RecordService.getInstance().recordException(e);
+                } finally {
+                    closeQuietly(parcelFileDescriptor);
                 }
             }
         }
